When the poster screen tests fail, most failures show up as a bare NullPointerException rather than a failed assertion. This happens if a test image is missing from the class path, if the moon folder cannot be listed, if no popup or no share grid appears, or if the third channel starts nothing. The equality checks also give no context beyond the two values. Each of these failures should name what was expected and what was found. The storage-failure and no-storage cases should also confirm that the save really left the disk untouched, as their names claim.

The tests drive the poster screen through three storage states and then make their checks by chaining calls. In `open()`, `getClass().getResource("/images/qr.png").toString()` assumes the image is packaged. If it is not, the test dies with a NullPointerException inside the intent builder, and nothing names the missing file. The first test does `new File(...,"moon").listFiles()` and reads `saved.length` straight away. `listFiles` returns null when the path is not a directory or cannot be read, so a save that reports success without creating the folder gives another anonymous NullPointerException instead of a message about the folder.

The share half has the same weakness three times over. `getLatestPopupWindow()` can be null if no panel was shown. `findViewById(R.id.img_share_grid_view)` is null if the latest popup is some other window. `getNextStartedActivity()` is null if the click started nothing, and `getComponent()` is null for an implicit intent. Each of these turns into a NullPointerException on the next line, and the stack trace points at the test rather than at the behaviour that broke. The `getView(2, ...)` call also assumes at least three channels. With fewer, the adapter's own failure is what gets reported.

The plain equality checks are less fragile but still terse. When the toast differs, `assertEquals` shows expected and actual strings but says nothing about which storage state produced them. Since all three tests compare against a toast, a message naming the scenario makes a failure readable without opening the source.

I keep every existing check, at least as strict as before, and turn each hidden dereference into an explicit assertion with a sentence. The first piece is a small lookup for test images that asserts the resource URL is non-null, names the path in the message, and returns the string the intent already used. That needs `java.net.URL` and `assertNotNull`, so both imports come in, together with `assertFalse` for the no-storage case.

The second piece gathers the share steps, which both save tests repeat line for line, into one private method. It asserts that a popup exists, that the popup holds the grid, that the adapter offers more than two channels, that a click on position 2 started an activity, and that this activity names a component. It then returns the intent. I considered just adding null checks inline in both tests. That would duplicate five assertions and their messages, and the two copies would drift apart. Sharing them keeps the messages identical wherever the panel is used, and the returned intent lets the first test go on to inspect the stream.

In the first test, the phrase-list click gets a guard that the adapter holds more than two phrases, and the phrase checks get messages naming the default and the picked phrase. After the save, I assert that the moon path is a directory, then that `listFiles` is non-null, before reading its length. The length and size checks keep their exact conditions: one file, and a length greater than zero. Only messages naming the folder or file are added. The stream check now pulls the `Uri` into a local, asserts that it is non-null with a message about the missing `EXTRA_STREAM`, and then compares paths as before. The package check keeps the same literal and gains a message.

Take a run where the screen saves but writes nowhere, so the moon path never exists. Today `listFiles()` returns null and the test stops at `saved.length` with a NullPointerException. With the new lines, `folder.isDirectory()` is false, and the failure reads "the save reported success but …/moon is not a directory", with the real path. Take another run where the save works but the share click starts nothing. Today `sent.getComponent()` throws. Now the failure is "clicking the third share channel started no activity".

The failed-save test gains one real check. It keeps the blocking file in a local, `blocker`, and gives its creation a message. After the save attempt it asserts that `blocker.isFile()` still holds. That pins down that the failure path did not delete or replace the plain file to force its way through, which is what "a failed save" should mean. The channel check then uses the shared method, so a missing panel in this scenario is reported the same way as in the first test.

The no-storage test is named `withoutStorageNothingIsSaved`, yet today it only checks the toast. I add an `assertFalse` that the moon path does not exist after the refused save. This follows from the test's own comment that the save is refused: a refused save should not create the album folder. Each Robolectric test gets a fresh external storage directory, so no earlier test's folder can linger there, though that is still worth keeping in mind if the runner configuration changes.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared. `assertEquals` with a message already handles null cleanly and prints the expected text against null, so no separate guard is needed there. The grid's adapter is a `ListAdapter`, so `getCount()` is available without a cast. `getParcelableExtra` keeps the explicit cast to `android.net.Uri` that the file already uses. I leave the fully qualified name as it stands rather than adding an import, to stay close to the existing line.

Nothing about the activity's contract changes. The intent extras, the menu item ids, the idle durations, the expected strings and the expected package are all untouched. Where a test passes today, it still passes, and no check becomes looser. The extra assertions hold on any correct implementation. A successful save must create a directory. A share panel that works must contain the grid. A refused save must leave the disk alone. A failed save must not destroy what blocked it.

I also check that the comments stay true. The comment on `open()` still describes booting, building from the intent and idling. The comment above the stream comparison still describes that comparison, which now follows a non-null check. The new helpers get short Javadoc in the file's style, saying what each asserts and why it fails loudly. The text that explained the position-2 click stays with the phrase list, where that click still happens.

@@ -30,8 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShareActivity.class)
                 .putExtra("image_share_type", "activity")
                 .putExtra("image_share_title", "Task 3")
-                .putExtra("image_share_qrcode_url", getClass().getResource("/images/qr.png").toString())
-                .putExtra("image_share_img_url", getClass().getResource("/images/poster.png").toString());
+                .putExtra("image_share_qrcode_url", resource("/images/qr.png"))
+                .putExtra("image_share_img_url", resource("/images/poster.png"));
         ImageShareActivity poster = Robolectric.buildActivity(ImageShareActivity.class, intent).setup().get();
         Host.idle(1000);
         return poster;
+    }
+
+    /**
+     * The URL of a test image on the class path. Fails naming the image instead of with a bare
+     * NullPointerException when it is not packaged with the tests.
+     */
+    private String resource(String name) {
+        URL url = getClass().getResource(name);
+        assertNotNull("test image " + name + " is missing from the test resources", url);
+        return url.toString();
+    }
+
+    /**
+     * Clicks the third channel of the latest popup, which must be the share panel, and returns the
+     * intent it started. Each missing step fails with a message saying which one.
+     */
+    private Intent shareOnThirdChannel(ImageShareActivity poster) {
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown after the save attempt; expected the share panel", panel);
+        GridView channels = panel.getContentView().findViewById(R.id.img_share_grid_view);
+        assertNotNull("the latest popup is not the share panel: it has no img_share_grid_view", channels);
+        assertTrue("the share panel offers " + channels.getAdapter().getCount() + " channels; expected at least 3",
+                channels.getAdapter().getCount() > 2);
+        channels.getAdapter().getView(2, null, channels).performClick();
+        Intent sent = shadowOf(poster).getNextStartedActivity();
+        assertNotNull("clicking the third share channel started no activity", sent);
+        assertNotNull("the share intent names no component: " + sent, sent.getComponent());
+        return sent;
     }
 
     @Test
@@ -64,31 +95,36 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ImageShareActivity poster = open();
         TextView phrase = poster.findViewById(R.id.qr_tips_text);
-        assertEquals("我发现这个活动很好，非常适合你哦", phrase.getText().toString());
+        assertEquals("default phrase on the poster", "我发现这个活动很好，非常适合你哦", phrase.getText().toString());
         poster.findViewById(R.id.qr_edit_btn).performClick();
         ListView phrases = poster.findViewById(R.id.qr_code_listview);
+        assertTrue("the phrase list offers " + phrases.getAdapter().getCount() + " phrases; expected at least 3",
+                phrases.getAdapter().getCount() > 2);
         // Position 2 selects the third phrase in the list. A freshly built item view is enough for
         // performItemClick.
         phrases.performItemClick(phrases.getAdapter().getView(2, null, phrases), 2, 0);
-        assertEquals("这么好的活动而且不贵，我已经跪啦", phrase.getText().toString());
+        assertEquals("phrase after picking position 2", "这么好的活动而且不贵，我已经跪啦", phrase.getText().toString());
 
         shadowOf(poster).clickMenuItem(R.id.action_img_share_save);
         // Idles 1.5 s for the save to finish and its toast to appear.
         Host.idle(1500);
-        assertEquals(poster.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "moon").listFiles();
+        assertEquals("toast after saving to mounted storage",
+                poster.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        File folder = new File(Environment.getExternalStorageDirectory(), "moon");
+        assertTrue("the save reported success but " + folder + " is not a directory", folder.isDirectory());
+        File[] saved = folder.listFiles();
+        assertNotNull("cannot list the saved pictures in " + folder, saved);
         // Exactly one file must be written to the folder, and it must not be empty.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        assertEquals("files written to " + folder, 1, saved.length);
+        assertTrue("the saved picture " + saved[0] + " is empty", saved[0].length() > 0);
 
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView channels = panel.getContentView().findViewById(R.id.img_share_grid_view);
-        channels.getAdapter().getView(2, null, channels).performClick();
-        Intent sent = shadowOf(poster).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        Intent sent = shareOnThirdChannel(poster);
+        assertEquals("package of the started share activity", "com.tencent.mm", sent.getComponent().getPackageName());
+        android.net.Uri stream = (android.net.Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM although the save succeeded", stream);
         // The shared stream's path must equal the saved file's path, so the share uses the picture
         // just written.
-        assertEquals(saved[0].getAbsolutePath(), ((android.net.Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals("path of the shared stream", saved[0].getAbsolutePath(), stream.getPath());
     }
 
     @Test
@@ -96,15 +132,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ImageShareActivity poster = open();
         // a plain file where the album folder goes, so the picture cannot be written
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "moon").createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), "moon");
+        assertTrue("could not place a plain file at " + blocker, blocker.createNewFile());
         shadowOf(poster).clickMenuItem(R.id.action_img_share_save);
         Host.idle(1500);
-        assertEquals(poster.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with a plain file in place of the album folder",
+                poster.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue("the failed save replaced the plain file at " + blocker, blocker.isFile());
 
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView channels = panel.getContentView().findViewById(R.id.img_share_grid_view);
-        channels.getAdapter().getView(2, null, channels).performClick();
-        assertEquals("com.tencent.mm", shadowOf(poster).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("package of the started share activity",
+                "com.tencent.mm", shareOnThirdChannel(poster).getComponent().getPackageName());
     }
 
     @Test
@@ -114,6 +151,9 @@
         shadowOf(poster).clickMenuItem(R.id.action_img_share_save);
         Host.idle(100);
         // With storage reported as removed, the save is refused with the no-storage message.
-        assertEquals(poster.getString(R.string.save_no_sdk), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with storage removed",
+                poster.getString(R.string.save_no_sdk), ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused save still created the album folder",
+                new File(Environment.getExternalStorageDirectory(), "moon").exists());
     }
 }
